When a friend request carries an image URL but the picture cannot be loaded, the dialog shows an empty spot where the requester's face should be. The initial is only used when no URL was given at all, and it looks the same for everyone apart from the letter.

Please show the initial whenever the avatar fails to load, and draw it in a colour from the existing palette that stays the same for a requester each time the dialog opens. A request without a name must still open, with a blank initial. What the buttons report must not change.

The choice between avatar and initial is made once, in onViewCreated, and it rests only on whether imgUrl is empty. With a non-empty URL the code hides profileImageInitial, shows image, and hands the URL to Glide with no error drawable and no listener. From then on nothing in this code learns how the load ended.

That is the cause of the empty spot. A URL can be present and still be useless: the picture may have been deleted, the device may be offline, or the address may be stale. In all of these the image view stays visible with nothing in it and the initial stays GONE, although the dialog holds a name it could draw a letter from.

The second gap is the colour. The class comment promises a coloured initial, and there is a list of five hex colours, yet the branch that draws the initial never touches that list. It sets the letter, passes the background through changeColor, which fills a GradientDrawable with white, and leaves the text colour to whatever the layout says. Two requesters called Maria and Mark therefore look identical.

Take a request with id "42", name "maria" and a URL that leads nowhere. Under the present lines the if branch runs, the initial is hidden and the image view remains blank. Under the new lines the same branch starts the load, the failure reaches a listener, the image view goes away, and an "M" appears in the colour at index 2. That index comes from the hash of "42", which is 1662, taken modulo 5.

To learn about the failure I attach a Glide RequestListener to the request. The simpler error(...) option on the request takes a drawable or a resource, so I would have to render a letter into a drawable and duplicate what profileImageInitial already does. With a listener the failure leads to exactly the same views as a missing URL, so both cases look the same by construction.

The listener returns false from both callbacks. That leaves Glide's own handling in place, so a successful load still ends up in the image view as it does today. On failure Glide may clear the image view afterwards, which does no harm because that view is GONE by then. Loads into a view report back on the main thread, so touching the binding there is safe.

I considered showing the initial while the picture is still loading and swapping once it arrives. That would mean keeping the image view GONE or INVISIBLE during the load. Glide usually waits for the target view to be measured, and a GONE view may never be, so the load could hang; INVISIBLE would reserve space beside the initial, depending on a layout I would have to check. Keeping the image visible during the load preserves today's behaviour for every picture that does arrive.

For the colour, the obvious candidate is generateRandomNumber, since it already returns indexes into the palette. It fits this dialog badly. The last index starts at 0 and the first call never returns 0, so a fresh dialog would never use the first colour, and the same person would change colour from one opening to the next. A colour that helps recognise someone has to depend on the person, so I derive the index from the id and leave the random method as it is.

String.hashCode is specified by the language library, so the same id gives the same index on every device and after every restart. It can be negative, and a plain remainder would then be negative too and fail in ArrayList.get. Masking off the sign bit before the remainder keeps the result between 0 and 4. Math.floorMod would read a little better, but it only exists on newer Android API levels and I would have to check the minimum this app supports.

An id may be absent, so the name serves as the key in that case, and if both are missing the first colour is used. With id "7" the hash is 55 and the index 0, so the first palette entry does get used for real requesters as well.

I put the palette colour on the letter and leave the background white. Painting the circle is the other natural reading, but the text colour from the layout might then vanish against it. There is also a sharing risk: changeColor modifies the drawable in place, and drawables inflated from the same resource can share state unless they are mutated, so a per-person fill could leak into other views using that shape. White is the same for everyone, so that question does not arise.

The name needs care because the initial can now appear in a case where it never did. Today a request with a URL but no name opens without trouble, since binding.name.setText accepts null. If the load failed and the new path simply called name.substring, that request would crash some time after opening. The text for the initial is therefore empty when there is no name, which also means that a request lacking both name and URL opens with a blank circle where the present substring call throws.

Nothing changes for the code that opens the dialog. Several adapters and fragments implement FriendReqListener, and some pass themselves to the constructor; the interface, constructors and arguments all stay. The failure path only switches views and does not clear imgUrl, so the OK button still hands over the URL that came in, even when the picture could not be shown. A failure that arrives after the dialog is dismissed only touches views that are no longer on screen, and the fallback asks nothing of the activity.

A test should pin down four things. A request with a working URL ends with image visible and the initial GONE. A failing URL ends the other way round, with "M" for "maria" and the palette colour at index 2 for id "42", and the listener still receives the original URL on OK. Two dialogs opened for the same id show the same colour, including an id whose hash is negative. Finally, a failing URL without a name leaves a blank initial and does not throw.

@@ -3,7 +3,9 @@
  * name, id, image URL and state strings from the arguments into fields, onCreateView inflates the
  * binding, and onViewCreated fills it from those fields, so the three must run in that order. The
  * OK button hands id, name and imgUrl to the listener, the cancel button hands only id, and both
- * then close the dialog.
+ * then close the dialog. The initial stands in for the avatar when there is no image URL and also
+ * when the image fails to load, which Glide may report some time after onViewCreated has finished.
+ * A failed load does not clear imgUrl, so the listener gets the same URL either way.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -24,6 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvevik.plus.R;
 import com.talvevik.plus.databinding.FragmentFriendReqestDialogBinding;
 
@@ -32,7 +38,9 @@
 
 /**
  * Dialog for one friend request. It shows the name, an optional state line, and either the avatar
- * or a coloured initial. Both buttons call the constructor's listener, if any, and then dismiss.
+ * or a coloured initial. The initial is used when there is no avatar or it cannot be loaded, and
+ * its colour stays the same for a requester every time the dialog opens. Both buttons call the
+ * constructor's listener, if any, and then dismiss.
  */
 public class FriendReqestDialogFragment extends DialogFragment {
 
@@ -46,7 +54,8 @@
     String state;
     /**
      * Five hex colour strings set in the constructor; generateRandomNumber returns indexes into
-     * this list, from 0 to 4.
+     * this list, from 0 to 4, and colorIndexFor picks the entry that a requester's initial is
+     * drawn in. Reordering the entries therefore gives requesters other colours.
      */
     private ArrayList<String> colorsList;
     private Random rng;
@@ -120,20 +129,11 @@
 
 
         // An empty imgUrl, which onCreate sets when no image argument arrives, selects the initial
-        // instead of the avatar.
+        // instead of the avatar. An avatar that fails to load is replaced by the initial later.
         if(imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            binding.profileImageInitial.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(imgUrl).into(binding.image);
+            showAvatar();
         }else {
-            binding.profileImageInitial.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.GONE);
-            // Needs a non-empty name: for "maria" this shows "M".
-            binding.profileImageInitial.setText(name.substring(0, 1).toUpperCase());
-            // Recolours the initial's own background shape in place and then sets it back on the
-            // view.
-            Drawable drawable = changeColor(binding.profileImageInitial.getBackground());
-            binding.profileImageInitial.setBackground(drawable);
+            showInitial();
         }
 
         binding.name.setText(name);
@@ -180,6 +180,60 @@
     }
 
     /**
+     * Shows the image view and loads imgUrl into it. The view stays visible during the load; only
+     * a failure hides it again and brings up the initial.
+     */
+    private void showAvatar() {
+        binding.profileImageInitial.setVisibility(View.GONE);
+        binding.image.setVisibility(View.VISIBLE);
+
+        // Both callbacks return false, so Glide still does its own handling of the result.
+        Glide.with(getActivity()).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showInitial();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.image);
+    }
+
+    /**
+     * Hides the image view and shows the requester's initial in the requester's colour. This can
+     * run after the dialog is gone, when a load fails late, so it must not need the activity.
+     */
+    private void showInitial() {
+        binding.profileImageInitial.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.GONE);
+        binding.profileImageInitial.setText(initialText());
+
+        // The colour goes on the letter and the shape behind it stays white, so the letter is
+        // readable whatever text colour the layout sets.
+        String color = colorsList.get(colorIndexFor(id, name));
+        binding.profileImageInitial.setTextColor(Color.parseColor(color));
+
+        // Recolours the initial's own background shape in place and then sets it back on the
+        // view.
+        Drawable drawable = changeColor(binding.profileImageInitial.getBackground());
+        binding.profileImageInitial.setBackground(drawable);
+    }
+
+    /**
+     * First letter of the name in upper case: for "maria" this is "M". Without a name it is empty,
+     * because a request with only an image URL may still end up showing the initial.
+     */
+    private String initialText() {
+        if(TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Fills a GradientDrawable with white in place and returns that same object; any other kind of
      * drawable, or null, comes back unchanged.
      */
@@ -193,6 +247,19 @@
         return myGrad != null ? myGrad : background;
     }
 
+
+    /**
+     * Index into colorsList that is always the same for the same requester. The id decides; the
+     * name is used when there is no id, and without either the first colour is taken.
+     */
+    private int colorIndexFor(String id, String name) {
+        String key = TextUtils.isEmpty(id) ? name : id;
+        if(TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the list.
+        return (key.hashCode() & 0x7fffffff) % colorsList.size();
+    }
 
     /**
      * Index returned by the previous call; it starts at 0, so the first call never returns 0.
